A show request that arrives while the liquid search overlay is still dismissing is lost. show() and showFromRect() return early because the overlay still exists, and the dismiss then finishes by hiding the view, so the user ends up with no search at all. setVisible(true) has the same problem. Make the latest request win: a show made during a dismiss should open the search once the dismiss is done, unless a later hide or a detach cancels it. A second animateHide during a dismiss should join it, with every callback run on completion.

The problem sits in how the overlay's lifetime is tracked. liquidPresentation stays non-null for the whole dismiss, because animateHide only sets it to null inside the completion it hands to presentation.dismiss. Meanwhile show() and showFromRect() treat any non-null liquidPresentation as "already shown" and return. That is right for an overlay that is up, and wrong for one that is on its way out.

Take a concrete sequence. The overlay is up, animateHide() is called, and show() follows before the dismiss completes. Under the present lines, show() sees a non-null liquidPresentation and returns. The completion then finds that its presentation is still current, sets the field to null and calls the inherited setVisible(false). The last thing the caller asked for was a visible search, yet the view ends up hidden and nothing remembers the request.

The same sequence with showFromRect(Rect(0, 0, 100, 40)) loses the rect as well. It returns before it even sets searchDockAtTop to false. setVisible(true) is affected too: with a glass-enabled bar it goes through show and is ignored, and otherwise it probably reaches the inherited setVisible, whose effect the completion then undoes. A user who taps the bar again while the overlay fades probably hits exactly this window.

I considered cancelling the dismiss and bringing the same overlay back. That would need LiquidSearchPresentation to support reversal halfway through, and nothing in these lines suggests that it does. The overlay also receives its bar, rect and dock choice when it is built, probably, so a reversed one would show stale inputs for showFromRect or a changed bar. Waiting for the completion and then opening normally reuses the paths that already work.

So I remember the request and replay it. The request is stored as a function, deferredShow, because the three entry points differ: show() takes no arguments, showFromRect() has a rect, and setVisible(true) makes its own choice between the overlay and the plain view. Replaying the original call keeps each of those decisions where it is now. There is one slot rather than a queue, since only the latest request matters. In showFromRect I copy the Rect, because it is mutable and the caller may reuse it before the replay.

To know that a dismiss is running I add a small OverlayDismissal record, created by animateHide, holding the presentation and the callbacks waiting on it. runningDismissal() returns it only while presentation.dismissing is also true. I want both conditions. The record proves that this class is owed a completion, and the flag ensures that a dismiss which never really started cannot make later requests wait forever. In that case a further animateHide simply calls dismiss again, as it does today.

The record also settles repeated hides. At present a second animateHide during the dismiss calls presentation.dismiss again on an overlay that is already dismissing, so whether both callbacks run depends on how that class treats re-entry, which would have to be checked. With the new lines the second callback joins the list and dismiss is not called again. When the completion arrives, finishDismissal runs the callbacks in the order in which they were added.

Completion order matters. finishDismissal first clears the state and hides the view, then runs the callbacks, and only then looks at deferredShow. A callback therefore still sees a hidden search, as it does now. If the callback itself calls show(), the field is already null, so that show starts at once and clears deferredShow, and no second opening follows. If the callback calls animateHide, that also clears the slot.

The replay is posted instead of being called directly from the completion. The completion runs inside the overlay's own dismiss code, which may still be tearing views down, and building a new overlay in that call stack looks fragile. Posting leaves a short gap in which other requests can arrive, so every direct show or hide clears deferredShow, and runDeferredShow does nothing when the slot is empty. If a new dismiss is running by the time the posted call lands, the replayed request finds it and defers itself again.

A hide must also cancel a waiting show, otherwise hide, show, hide would end with the search open. animateHide therefore clears deferredShow before anything else. In setVisible I clear it after the deferral check, which covers setVisible(false) in the gap after completion, when there is no overlay left to route through animateHide.

setupWithSearchBar needs a guard because of this feature. It calls show() when the view is visible and the new bar has glass enabled, and during a dismiss the view probably still counts as visible. Until now that call was harmless, because show() ignored it. With deferral, merely wiring a bar during a hide would reopen the search, which nobody asked for. Checking runningDismissal() == null there keeps setup from becoming a show request. showWithSearchBar still works during a dismiss, since it makes its own show() call, which is deferred.

On detach, both the record and the waiting show are dropped before release() is called. The order is deliberate: if release() happens to run the completion synchronously, liquidPresentation is still set at that moment, and a leftover deferredShow would post a reopening on a view that is leaving the window. The callbacks stay reachable through the completion's own reference to the record, so a late completion still runs them, as the present completion does when its presentation is no longer current.

Callers keep their signatures, and the existing use of animateHide with a callback that sets a flag goes through the same completion as before. What they can notice is that a show during a dismiss now leads to an open search, and that setVisible(true) in that window takes effect after the dismiss rather than immediately. The branch without an overlay still runs its callback at the end of animateHide. The only difference for it is that a show waiting for its posted replay is dropped.

Tests should start with hide followed by show() before the dismiss completes, then run the main looper and expect a visible view and a callback that ran once. The same case with showFromRect should mutate the Rect after the call and still open from the original values. Hide, show, hide must end hidden with both callbacks run. Two further cases are worth pinning down: setupWithSearchBar with a glass-enabled bar during a dismiss leaves the view hidden, and a detach with a waiting show does not reopen anything.

@@ -51,6 +51,16 @@
      * Non-null from tryStartLiquidPresentation until its dismiss completes or the view detaches.
      */
     private var liquidPresentation: LiquidSearchPresentation? = null
+    /**
+     * The dismiss started by animateHide, kept until its completion runs or the view detaches.
+     * Read it through runningDismissal, which also checks that the overlay is really dismissing.
+     */
+    private var dismissal: OverlayDismissal? = null
+    /**
+     * Latest show request made while the overlay was dismissing. It is replayed once the dismiss
+     * completes, and dropped by any later hide, by a show that starts directly and by detaching.
+     */
+    private var deferredShow: (() -> Unit)? = null
     /**
      * Copy of the bar passed to setupWithSearchBar, kept so this class can test it for
      * LiquidGlassHost.
@@ -358,18 +368,22 @@
     }
 
     fun animateHide(callback: RepostFormWarningCallback) {
+        // The latest request wins, so a hide cancels a show that is still waiting.
+        deferredShow = null
+
         val presentation = liquidPresentation
         if (presentation != null) {
-            // The completion clears state only if this presentation is still current, so a newer
-            // overlay started meanwhile is not wiped; the callback runs either way.
-            val dismissed = {
-                if (liquidPresentation === presentation) {
-                    liquidPresentation = null
-                    super@SearchView.setVisible(false)
-                }
-                callback.onComplete()
-            }
-            presentation.dismiss(dismissed)
+            // A hide during a running dismiss joins it instead of dismissing the overlay twice.
+            val running = runningDismissal()
+            if (running != null) {
+                running.callbacks += callback
+                return
+            }
+            // Stored before dismiss is called, because the completion may run synchronously.
+            val started = OverlayDismissal(presentation)
+            started.callbacks += callback
+            dismissal = started
+            presentation.dismiss { finishDismissal(started) }
             return
         }
 
@@ -391,8 +405,62 @@
         callback.onComplete()
     }
 
+    /**
+     * Completion of an overlay dismiss: hides the view, runs the hide callbacks in the order they
+     * were added and then schedules the show request that arrived meanwhile, if any.
+     */
+    private fun finishDismissal(finished: OverlayDismissal) {
+        if (dismissal === finished) {
+            dismissal = null
+        }
+        // State is cleared only if this presentation is still current, so a newer overlay started
+        // meanwhile is not wiped; the callbacks run either way.
+        val wasCurrent = liquidPresentation === finished.presentation
+        if (wasCurrent) {
+            liquidPresentation = null
+            super.setVisible(false)
+        }
+
+        val callbacks = finished.callbacks.toList()
+        finished.callbacks.clear()
+        callbacks.forEach { it.onComplete() }
+
+        // Checked after the callbacks, since one of them may have shown or hidden the view itself.
+        // Posted so that the old overlay finishes its own cleanup before a new one is built.
+        if (wasCurrent && deferredShow != null) {
+            post { runDeferredShow() }
+        }
+    }
+
+    private fun runDeferredShow() {
+        val request = deferredShow ?: return
+        deferredShow = null
+        request()
+    }
+
+    /**
+     * The dismiss whose completion is still to come, or null when the overlay is absent or up.
+     */
+    private fun runningDismissal(): OverlayDismissal? =
+        dismissal?.takeIf { it.presentation.dismissing }
+
+    /**
+     * Keeps the request for later if the overlay is dismissing, replacing any earlier one.
+     * Returns false, without storing anything, when no dismiss is running.
+     */
+    private fun deferShowIfDismissing(request: () -> Unit): Boolean {
+        if (runningDismissal() == null) return false
+        deferredShow = request
+        return true
+    }
+
     override fun show() {
-        if (liquidPresentation != null) return
+        if (liquidPresentation != null) {
+            // An overlay that is up needs nothing; one that is dismissing is reopened afterwards.
+            deferShowIfDismissing { show() }
+            return
+        }
+        deferredShow = null
         if (tryStartLiquidPresentation(null)) return
         super.show()
     }
@@ -406,6 +474,9 @@
 
     override fun onDetachedFromWindow() {
         val hadOverlay = liquidPresentation != null
+        // Dropped before release, so a completion run by it cannot schedule a show.
+        dismissal = null
+        deferredShow = null
         liquidPresentation?.release()
         liquidPresentation = null
         if (hadOverlay) {
@@ -415,6 +486,13 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // Whatever the bar, a visible request during a dismiss has to wait, because the dismiss
+        // completion hides the view.
+        if (visible && deferShowIfDismissing { setVisible(true) }) {
+            return
+        }
+        deferredShow = null
+
         val searchBar = searchBar
         // Example: a visible request with a glass-enabled LiquidGlassHost bar goes through show,
         // which may still fall back to super.show; a hide with the overlay up animates out and
@@ -439,8 +517,10 @@
         super.setupWithSearchBar(searchBar)
 
         // A view already visible when wired to a glass-enabled bar switches to the overlay at
-        // once; show ignores this if an overlay is already up.
-        if (isSearchViewVisible() &&
+        // once; show ignores this if an overlay is already up. During a dismiss the view is on
+        // its way out, and wiring a bar must not count as a request to reopen it.
+        if (runningDismissal() == null &&
+            isSearchViewVisible() &&
             searchBar is LiquidGlassHost &&
             (searchBar as LiquidGlassHost).isLiquidGlassEnabled()
         ) {
@@ -449,7 +529,13 @@
     }
 
     fun showFromRect(originRect: Rect?) {
-        if (liquidPresentation != null) return
+        if (liquidPresentation != null) {
+            // Copied because the caller may reuse its rect before the dismiss completes.
+            val origin = originRect?.let { Rect(it) }
+            deferShowIfDismissing { showFromRect(origin) }
+            return
+        }
+        deferredShow = null
         // Forcing searchDockAtTop to false makes any LiquidGlassHost bar qualify for the overlay,
         // as long as the theme flag is on.
         searchDockAtTop = false
@@ -503,4 +589,11 @@
         return false
     }
 
+    /**
+     * One dismiss of one overlay, with the callbacks of every hide request that joined it.
+     */
+    private class OverlayDismissal(val presentation: LiquidSearchPresentation) {
+        val callbacks = mutableListOf<RepostFormWarningCallback>()
+    }
+
 }
